The A–Z index bar assumes every list runs from A to Z. When a list is shown from Z to A and the touched letter has no rows, the bar jumps to the first row of the next letter up the alphabet. That row sits before the gap rather than at it. With a large block in between, the user lands a whole letter away from the spot they meant.

The jump should follow the order the list is actually shown in: an exact letter still goes to its first row, and a missing letter goes to the nearest letter that follows it in that order. Lists shown A to Z should behave exactly as they do now.

Today `onLetterTouched` converts the touched letter to its place in `RecyclerIndexBar.LETTERS` and then walks the whole `letters` array. It stops at the first item whose letter has the same place. If there is none, it remembers the first item of the smallest later letter, meaning any letter with a higher place than the touched one. If that fails too, it falls back to `letters.length - 1`. The comment above the loop says the same, and the class comment promises "the next letter that has rows".

"Next" there quietly means "next in the alphabet". That coincides with "next in the list" only when the list runs A to Z. Music lists are often offered in reverse title order as well, and this controller is probably handed such lists unchanged, because nothing in `setData` looks at the order. In a Z-to-A list, the rows of the next higher letter sit above the place where the missing letter would be. The rows of the next lower letter sit right where it would be.

A concrete case makes this clear. Take the titles "Zoo", "Gate", "Glow", "Echo", "Bird" in that order, and touch F. The current loop finds no F. Among the later letters it meets G at index 1 and Z at index 0, and the smaller of those places is G, so it scrolls to index 1, "Gate". In a long list, the whole G block then stands between the top of the screen and where F belongs. With the new lines, the controller knows the list steps downwards and looks from F towards the start of the alphabet. It finds E at index 3, "Echo", which is exactly the gap.

For an A-to-Z list nothing should change. Take "Apple", "Bird", "Echo" and touch C. Today the result is index 2, "Echo", because E is the smallest letter above C that has rows. The new lines scan upwards from C in the same case, find no C or D, find E, and return index 2 as well. The exact-letter case is identical in both directions: the first item carrying the letter.

The controller has to learn the direction somehow. One option is a flag the caller sets. However, the callers only hand over the set and the items through the two `setData` overloads, and several screens build the controller in different ways. Asking each of them to pass an order would touch every screen, and the set-list screens would have to work the order out anyway. The letters already say which way the list runs. So I derive the direction from them whenever the data is set.

The detection counts neighbouring items whose letters differ. A step to a higher place counts as up, and a step to a lower place counts as down. The list counts as descending only when down steps outnumber up steps, so ties, single items and lists with one letter keep the current ascending behaviour. A majority vote rather than a strict monotonic check matters. Titles that fold to another letter only after accents are dropped, or that fall under '#', can break strict order in a list that is plainly sorted. A majority vote shrugs those off. In the example above, Z→G, G→E and E→B are downward and G→G is ignored, so down is 3 and up is 0.

The same pass builds a small table, `firstRows`, from a letter's place to the first item carrying it, or -1. With that table, "nearest letter in list order" becomes a simple walk over places, upwards for ascending lists and downwards for descending ones, starting at the touched place. The first non-negative entry wins. It is the same answer the current loop gives for ascending lists: the smallest higher place that has rows, and its first item. Building the table once in `setData` also avoids repeating the linear scan with an `indexOf` per item on every touch. A drag across the bar probably reports many touches.

I size the table from the highest place that actually occurs among the letters rather than from the length of `LETTERS`. That way the code only relies on `indexOf`, which the file already uses. An ascending walk that runs past the end of the table means "no later letter". A descending walk starts at the smaller of the touched place and the last table slot, which covers letters above everything present. Items whose letter somehow has no place on the bar are left out of the table and the vote. `letterOf` only returns '#' or A–Z, which the bar probably carries in full, so this is a safeguard rather than a real case.

There are edge cases around the touched letter itself. If its place is -1, the ascending walk starts at place 0, just as the current loop treats every known letter as "later" than -1 and picks the smallest. The descending walk then has nothing below -1 and falls back to the last item. When no letter in the list direction has rows, both directions fall back to `letters.length - 1`, as today. For a descending list this means touching a letter below everything present lands on the final rows, which is the natural end of the list in that direction.

Lists in a custom order, such as playlists or date sorting, get whichever direction the majority of their steps suggests. An exact letter still lands on its first row either way. Only the fallback for missing letters is affected, and for an unordered list neither fallback is meaningful, so I don't try to do more there. Hiding the bar for unsorted lists was tempting. But the same accent and '#' quirks would make that misfire on properly sorted lists, and it would change what the screens show today.

Beyond `onLetterTouched`, a few other places must follow. Both `setData` overloads have to rebuild the table and the direction right after filling `letters`, before `updateBar()`. `release` must reset the table and the flag along with `letters`, so that a released controller holds nothing. The class comment, and the comment inside `onLetterTouched`, must stop promising "the next letter" in alphabet terms and instead describe the list's own order. The conversion to adapter positions through the layout helper or the ad wrapper stays as it is. The new lookup only produces a data index, exactly as before.

`Arrays.fill` needs `java.util.Arrays` imported. Nothing public changes shape. The constructor, both `setData` overloads, `setLayoutHelper`, `bindAdWrapper`, `release` and `letterOf` keep their signatures, so the screens that use the controller compile and behave as before for A-to-Z lists.

A test should pin down several things. The exact-letter case in both directions. The missing-letter case on the descending example above, which must give "Echo" rather than "Gate". The same missing letter on an ascending list, which must give what the old loop gave. A tie in the vote, which must stay ascending. A touched letter beyond every present letter in each direction, which must give the first row of the nearest letter or the last item. Since `letterOf` is package-visible and static, the letter folding needs no new checks.

@@ -9,6 +9,7 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 
 import helper.AdWrapper;
@@ -16,9 +17,11 @@
 
 /**
  * Connects a list with its A-Z index bar. It keeps the first letter of every row's title; a
- * letter touched on the bar scrolls the list to the first row with that letter (or the next
- * letter that has rows). Header, banner and ad rows of the list are skipped through the helpers
- * the list uses. The bar is hidden while the list is empty.
+ * letter touched on the bar scrolls the list to the first row with that letter (or the nearest
+ * letter that follows it in the list's own order and has rows). Lists sorted Z to A are
+ * recognised from their letters, so a missing letter lands where it would sit in either
+ * direction. Header, banner and ad rows of the list are skipped through the helpers the list
+ * uses. The bar is hidden while the list is empty.
  */
 public class IndexBarController implements RecyclerIndexBar.OnLetterTouchListener {
     private RecyclerView recyclerView;
@@ -29,6 +32,16 @@
      * The index letter of each data item, in list order.
      */
     private char[] letters = new char[0];
+    /**
+     * For each letter by its place in {@link RecyclerIndexBar#LETTERS}, the first data item with
+     * that letter, or -1 when no item has it. Places above the highest letter in the list are not
+     * kept.
+     */
+    private int[] firstRows = new int[0];
+    /**
+     * Whether the list runs from the end of the alphabet towards its start (Z to A).
+     */
+    private boolean descending;
 
     public IndexBarController(RecyclerView recyclerView, View indexBar) {
         this.recyclerView = recyclerView;
@@ -48,6 +61,7 @@
         for (int i = 0; i < size; i++) {
             letters[i] = letterOf(musics.get(i).getTitle());
         }
+        indexLetters();
         updateBar();
     }
 
@@ -66,6 +80,7 @@
             }
             letters[i] = letterOf(name);
         }
+        indexLetters();
         updateBar();
     }
 
@@ -85,6 +100,8 @@
             ((RecyclerIndexBar) indexBar).setOnLetterTouchListener(null);
         }
         letters = new char[0];
+        firstRows = new int[0];
+        descending = false;
         recyclerView = null;
         indexBar = null;
         layoutHelper = null;
@@ -98,6 +115,66 @@
     }
 
     /**
+     * Finds the first item of every letter and the direction the list is sorted in. Neighbouring
+     * items with different letters vote: a step to a later letter counts as ascending, a step to
+     * an earlier one as descending. The list counts as sorted Z to A only when descending steps
+     * are in the majority, so mixed or single-letter lists keep the A to Z behaviour.
+     */
+    private void indexLetters() {
+        int[] ranks = new int[letters.length];
+        int maxRank = -1;
+        for (int i = 0; i < letters.length; i++) {
+            ranks[i] = RecyclerIndexBar.LETTERS.indexOf(letters[i]);
+            maxRank = Math.max(maxRank, ranks[i]);
+        }
+        firstRows = new int[maxRank + 1];
+        Arrays.fill(firstRows, -1);
+        int up = 0;
+        int down = 0;
+        int previous = -1;
+        for (int i = 0; i < ranks.length; i++) {
+            int rank = ranks[i];
+            if (rank < 0) {
+                continue;
+            }
+            if (firstRows[rank] < 0) {
+                firstRows[rank] = i;
+            }
+            if (previous >= 0) {
+                if (rank > previous) {
+                    up++;
+                } else if (rank < previous) {
+                    down++;
+                }
+            }
+            previous = rank;
+        }
+        descending = down > up;
+    }
+
+    /**
+     * The first item of the letter at {@code target}; failing that, the first item of the nearest
+     * letter after it in the list's order (later in the alphabet for A to Z lists, earlier for Z
+     * to A lists); failing that, the last item.
+     */
+    private int findRow(int target) {
+        if (descending) {
+            for (int rank = Math.min(target, firstRows.length - 1); rank >= 0; rank--) {
+                if (firstRows[rank] >= 0) {
+                    return firstRows[rank];
+                }
+            }
+        } else {
+            for (int rank = Math.max(target, 0); rank < firstRows.length; rank++) {
+                if (firstRows[rank] >= 0) {
+                    return firstRows[rank];
+                }
+            }
+        }
+        return letters.length - 1;
+    }
+
+    /**
      * "#" for text that does not start with a Latin letter; accents are dropped, so "É" files
      * under "E".
      */
@@ -119,26 +196,9 @@
         if (recyclerView == null || letters.length == 0) {
             return;
         }
-        int target = RecyclerIndexBar.LETTERS.indexOf(letter);
-        // The first item with this letter; failing that, the first with a later letter; failing
-        // that, the last item.
-        int dataIndex = -1;
-        int nextIndex = -1;
-        int nextRank = Integer.MAX_VALUE;
-        for (int i = 0; i < letters.length; i++) {
-            int rank = RecyclerIndexBar.LETTERS.indexOf(letters[i]);
-            if (rank == target) {
-                dataIndex = i;
-                break;
-            }
-            if (rank > target && rank < nextRank) {
-                nextRank = rank;
-                nextIndex = i;
-            }
-        }
-        if (dataIndex < 0) {
-            dataIndex = nextIndex >= 0 ? nextIndex : letters.length - 1;
-        }
+        // The first item with this letter; failing that, the first item of the nearest letter
+        // that follows it in the list's own order; failing that, the last item.
+        int dataIndex = findRow(RecyclerIndexBar.LETTERS.indexOf(letter));
         int position = toAdapterPosition(dataIndex);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
